When the screen rotates, or any other configuration change rebuilds the activity, an open confirm dialog vanishes. The user has to find the item again and reopen it, and a choice made on the extra row is lost. The dialog should stay open through such a change, still able to do its work, with the extra row's icon as the user left it. Its action should not be told of a dismissal when the dialog is only being rebuilt, just when it really closes. If the app's process has died, or the dialog is recreated in any other way, it should still close itself as it does today.

The cause is in how the action is held. The `action` field is a plain instance field, and its comment says it is set only by `newInstanceWithData` and is not in the arguments. When the system rebuilds the activity it makes a fresh `CommonDialog` through the no-argument constructor, so the field is null. `onCreate` sees that and calls `dismissAllowingStateLoss()`. This is a sound fallback, since a confirm dialog without its action can do nothing, but it also fires on an ordinary rotation, where the action was alive a moment earlier in the same process.

The obvious remedy is to put the type and the `ActionParams` into the arguments and build the action again. I don't want to rely on that. Nothing here suggests the params can go into a Bundle, and they probably carry live items and perhaps callbacks. Making them parcelable would be a much wider job, and a reloaded copy of an item might not be the one the caller meant to delete.

The second candidate is to retain the fragment instance. It is shorter, but in older versions of the support library a fragment that is nested in another fragment refuses to be retained and throws. Two callers show the dialog on the activity's fragment manager, but I can't vouch for every way it is shown. Retained dialog fragments also have a history of being dismissed by their own teardown. I would rather not hang a user-visible fix on those conditions.

So I keep the action in memory and pass it from the outgoing instance to the incoming one. The outgoing dialog parks its action in a static map under a key, the key travels in the saved state, and the incoming dialog takes the action out of the map in `onCreate`. If nothing is found there, the existing dismissal runs unchanged. That covers process death without any special case, because the map is then empty.

The key deserves care. A simple counter would restart at the same numbers in a new process, while saved state from the old process can still carry those numbers. A stale key could then match some other dialog's action, and several of these actions delete things. A random UUID string makes such a match practically impossible, at the cost of a few bytes in the Bundle.

Writing the key and parking the action are separate steps on purpose. State may be saved when the app goes to the background, long before a rotation happens, so `onSaveInstanceState` can't know whether a rebuild will follow. It therefore always writes the key when there is an action, and reuses the one it already has. The decision to park waits until `onDestroyView`, when the activity can say through `isChangingConfigurations()` whether it is about to be replaced.

I limit the handover to configuration changes rather than every destruction. When the system reclaims a background activity, its replacement may come much later or never, and a static map would hold the action and all it refers to for that whole time. On a configuration change the replacement normally follows at once, so an entry lives only briefly. The other cases keep closing the dialog, which matches what the task asks.

The dismissal callback needs equal attention. `onDismiss` forwards to `action.onDismiss(this)` whenever `action` is set, and its comment counts the system among the sources. Tearing down the view dismisses the window, so the callback can arrive during a rebuild. `ScanExitAction` overrides it, and probably reacts as if the user had answered. Depending on the fragment library, the call comes inside `super.onDestroyView()` or as a message a little later. Parking the action and setting the field to null before the super call handles both, because the existing null check then stays silent.

One overlap has to be excluded: a dialog the user has already closed, whose removal is carried out while the activity is changing configuration. Parking there would swallow a real dismissal and leave an entry nobody collects. `isRemoving()` is true when the fragment itself is being taken out, as opposed to the activity going away around it, so I require it to be false. A missing key also prevents parking, since without saved state the new instance would have no means of finding the action.

The icon is the other half of the state. `DeleteAction` reads `getIconView().isSelected()` when OK is pressed, so losing the selection would quietly change what the confirmation means. A view's selected flag isn't part of what the view hierarchy saves, so I store it explicitly. I restore it after `setupDialog`, so the user's choice wins over any initial value the action applies. If the flag was never saved, the icon's current value serves as the default. Texts and row visibility need nothing extra, because the action fills them in again through the same `setupDialog` call.

Take a delete dialog whose icon the user has selected, followed by a rotation. Today the new instance starts with `action` null, passes the `action == null` test and dismisses itself, so the selected value of true disappears with the old view. With the handover, the old instance saves its key and true, parks the action and clears its field. The new one takes the action out, skips the dismissal, runs `setupDialog` and sets the icon to true. A second rotation works the same way, because the new instance keeps the key it was given.

Take instead a dialog restored after the process was killed. The Bundle still holds a key, but the map in the new process has no entry for it, so the lookup gives null and `dismissAllowingStateLoss()` runs exactly as now. Saved state without any key leads to the same place, because a `HashMap` accepts null in `remove` and returns null. A dialog opened normally has no saved state and already has its action, so neither the lookup nor the icon restore touches it.

Two risks remain. If an activity doesn't restore its fragments after a configuration change, the parked entry stays in the map, so it is worth checking that the hosting activities pass their saved state on. Also, the action keeps the params it was built with, so any callback inside them may still point at the previous activity. Whatever the action reaches through the dialog passed to it belongs to the new one, but the params' own references still have to be checked. The map needs no locking, since fragment lifecycle calls all run on the main thread.

A test should open the dialog with an action that counts its calls, select the icon, and recreate the activity. It should find the dialog still open, the icon selected and no dismissal counted. Closing it then should count exactly one. A second case should restore from saved state whose key matches nothing and expect the dialog to close. A third should dismiss before recreating, expecting one dismissal and no dialog afterwards.

@@ -2,10 +2,13 @@
  * Confirm dialog whose content and OK behaviour come from a DialogAction built from a type and
  * params. The dialog finds its views, then lets the action fill them through the setters. The
  * extra row toggles its icon's selected state, which the action can read through getIconView. The
- * action is told about every dismissal.
+ * action is told about every dismissal, except when the dialog is only torn down to be rebuilt for
+ * a configuration change such as rotation. Then the action and the icon's state pass to the new
+ * dialog, and the action hears of the dismissal when that one closes.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.prisario.music.activity.base.BaseDialog;
 
 import app.media.dialog.action.ActionParams;
@@ -24,12 +31,24 @@
 /**
  * Confirm dialog run by a DialogAction: the action fills in the title, message, OK text and the
  * optional extra row with its selectable icon, and does its work when OK is pressed.
+ *
+ * <p>The dialog stays open across a configuration change. When it is recreated in any other way it
+ * closes itself, because the action lives in memory only.
  */
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Set only by newInstanceWithData and not saved in the arguments, so it is null after the
-     * system recreates the dialog.
+    private static final String STATE_ACTION_KEY = "common_dialog_action_key";
+    private static final String STATE_ICON_SELECTED = "common_dialog_icon_selected";
+
+    /**
+     * Actions on their way from a dialog torn down by a configuration change to the one that
+     * replaces it, by the key in the saved state. Used on the main thread only.
+     */
+    private static final Map<String, DialogAction> PARKED_ACTIONS = new HashMap<>();
+
+    /**
+     * Set by newInstanceWithData, or taken over in onCreate from the dialog this one replaces. It
+     * is null if the system recreates the dialog without a handover, and after handing it on.
      */
     private DialogAction action;
     private TextView titleView;
@@ -37,6 +56,11 @@
     private TextView okView;
     private View extraLayout;
     private ImageView iconView;
+    /**
+     * Names the action in PARKED_ACTIONS. It is random, so that a key saved by an earlier process
+     * can never match the action of another dialog. Null until the state is first saved.
+     */
+    private String actionKey;
 
     public static CommonDialog newInstanceWithData(int type, ActionParams params) {
         CommonDialog dialog = new CommonDialog();
@@ -47,8 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && action == null) {
+            actionKey = savedInstanceState.getString(STATE_ACTION_KEY);
+            action = PARKED_ACTIONS.remove(actionKey);
+        }
         if (action == null) {
-            // Recreated by the system without its action, which is not kept across recreation.
+            // Recreated by the system with no action handed over, as after the process has died.
             dismissAllowingStateLoss();
         }
     }
@@ -68,6 +96,11 @@
         extraLayout.setOnClickListener(this);
         if (action != null) {
             action.setupDialog(this);
+            if (savedInstanceState != null) {
+                // Comes after setupDialog, so that the user's choice wins over the action's default.
+                iconView.setSelected(
+                        savedInstanceState.getBoolean(STATE_ICON_SELECTED, iconView.isSelected()));
+            }
         }
         return view;
     }
@@ -92,10 +125,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action == null) {
+            return;
+        }
+        // Only the key is saved here. Whether the action is parked under it is decided in
+        // onDestroyView, since the state may be saved long before the dialog is torn down.
+        if (actionKey == null) {
+            actionKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_ACTION_KEY, actionKey);
+        if (iconView != null) {
+            outState.putBoolean(STATE_ICON_SELECTED, iconView.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isBeingRebuilt()) {
+            // Done before the super call, which dismisses the window: with the field cleared,
+            // onDismiss does not report the rebuild to the action.
+            PARKED_ACTIONS.put(actionKey, action);
+            action = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True if a new dialog will take over from this one after a configuration change. A dialog
+     * that is being removed has really been closed, even if the activity is changing too.
+     */
+    private boolean isBeingRebuilt() {
+        Activity activity = getActivity();
+        return action != null && actionKey != null && !isRemoving()
+                && activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (action != null) {
-            // Runs for every dismissal, whether from Cancel, the action or the system.
+            // Runs for every real dismissal, whether from Cancel, the action or the system. The
+            // action is already gone from here if it was handed on to a rebuilt dialog.
             action.onDismiss(this);
         }
     }
